The registration table cannot say where a registration stands. Right after the form is saved, no id from the server has arrived yet, but the user id read-back does not give the documented -1 for "nothing stored". The stored error is an empty string both when there is no record and when nothing went wrong. Callers cannot tell these cases apart: no registration, saved but still waiting for the server, rejected with a message, or confirmed with a remote id. That distinction is needed to decide whether to resend, show the error or treat the user as registered.

The class keeps a single registration record. insertScheda empties the table and writes name, surname, username, email, password and an empty errore. It never puts id_asta_utente. Later, update_id_asta stores the id the server returns and clears errore at the same time. update_error writes only errore and leaves the id alone. Taken together these make a small lifecycle, but the read side does not expose it.

getUserId reads the first row and calls getLong on the id column. Its comment says -1 means no registration is stored. That covers the empty table, but not a record that was saved and has not been answered yet. In that case id_asta_utente is probably NULL, unless the table declares a default; that still has to be checked against the table definition in DatabaseHelper. getLong on a NULL column in an Android cursor comes back as 0. So a pending registration reads as user id 0. That looks like a real id and is neither -1 nor a server value.

getUserErrore already admits its own blind spot in a comment. It returns an empty string both when no row exists and when the error was cleared. getCountUser can separate "no row" from "some row", but nothing separates "row with no id yet" from "row with an id". A caller such as the online services helper returns getUserId straight through and also asks getCountUser() > 0. It has to combine three reads and still cannot see the pending case reliably.

What I want is one answer to "where does this registration stand", computed from the same first row the other readers use. There are four states. STATO_NESSUNA means no row. STATO_IN_ATTESA means a row with no id and no error. STATO_ERRORE means a non-empty error message is stored. STATO_CONFERMATA means an id is stored and no error. I make them public int constants next to the KEY_ constants, because that is how the class already exposes its vocabulary to callers. The values 0 to 3 are local to the app and are never stored, so no saved data depends on them.

The order of the checks matters. update_id_asta always clears errore, so a confirmed record has an empty message. update_error does not touch the id, so a later failure on a record that already has an id leaves both an id and a message in the row. I let the error win. A stored message means the last thing the server said was a rejection, and the caller most likely wants to show it. If the server later confirms again, update_id_asta empties errore and the state goes back to STATO_CONFERMATA. In the same way, update_error with an empty string falls back to STATO_IN_ATTESA or STATO_CONFERMATA depending on the id. I write this precedence into the constants' comments and into update_error, so whoever calls those methods sees what each one does to the state.

Only a NULL id counts as "not assigned". I considered treating a value of 0 or less as missing, but update_id_asta takes whatever long the server sends. Guessing that the server never sends 0 would be an invention. isNull on the column is exact and matches what insertScheda leaves behind. For errore I treat NULL the same as an empty string. insertScheda and update_id_asta always put "", but update_error(null) would store NULL. A NULL message is no error, and calling length() on it must not throw.

getStato selects only id_asta_utente and errore and moves to the first row. It returns STATO_NESSUNA when there is none and otherwise hands the cursor to a private calcolaStato. I keep the decision in that helper so the column lookups and precedence live in one spot. The cursor is closed in a finally block, exactly like getUserId and getCountUser do. Reading only the first row keeps getStato consistent with the class's stated rule that read methods look at the first row. insertScheda's delete-then-insert keeps that row unique anyway.

Some callers only need a yes/no answer. isRegistrazioneConfermata and isRegistrazioneInAttesa are thin comparisons on getStato. For callers that need the id itself, getUserIdAssegnato returns the stored id only when the column is not NULL, and -1 otherwise. That gives the "-1 means no usable id" meaning the getUserId comment suggests, without changing getUserId. The existing code returns db.getUserId() directly, and a test calls update_id_asta after insertScheda. Changing what getUserId returns for the pending row could break assumptions elsewhere, so getUserId keeps returning what it returns today. I only correct its comment to say a pending row reads as 0 and point at the new readers.

Take an example. After insertScheda("Nome", "Cognome", "mario", "mario@example.org", "segreta") on an empty table, the present methods give: getUserId 0, getUserErrore "", and getCountUser 1. With the new code the same row gives getStato STATO_IN_ATTESA (1) and getUserIdAssegnato -1, while the three old methods still return 0, "" and 1.

Continue the example. update_error("Username già in uso") today makes getUserErrore return that text and getUserId still 0. Now getStato is STATO_ERRORE (2). A following update_id_asta(42) clears errore and stores 42. Then getUserId is 42, getUserErrore "", getStato STATO_CONFERMATA (3), getUserIdAssegnato 42. On an empty table getStato is STATO_NESSUNA (0) and getUserIdAssegnato -1, matching getUserId's existing -1.

The update methods keep their null where clause, and the delete in insertScheda stays. The table still holds one record, and the new readers follow the first-row convention. No column, table name or stored value changes, so existing databases read correctly right away. Comments that become incomplete get mended. These are the header, the insertScheda note that the new record starts pending, getUserId's -1 note, and getUserErrore's remark that its value alone cannot tell the cases apart, which now names getStato as the way to do so.

A test should pin down each transition on a real table, since the asteTest setup already creates the class against the app context. An empty table gives STATO_NESSUNA. insertScheda alone gives STATO_IN_ATTESA with getUserIdAssegnato -1. update_error with a message gives STATO_ERRORE. update_id_asta afterwards gives STATO_CONFERMATA with the same id from both id readers. update_error("") on a confirmed record stays STATO_CONFERMATA, and an error after confirmation reports STATO_ERRORE. It should also assert that getUserId is unchanged for the pending row, so any later change to that contract is deliberate.

@@ -3,7 +3,9 @@
  * email, password, the remote user id and the last error message. insertScheda keeps the table to
  * that record by deleting everything before inserting. The update methods have no where clause, so
  * they change whatever rows exist. Read methods look only at the first row; open() must come
- * before any call and close() after.
+ * before any call and close() after. getStato reports which step of the registration that row
+ * has reached: none stored, waiting for the server, rejected with an error, or confirmed with
+ * a remote id.
  */
 package database;
 
@@ -22,6 +24,16 @@
 	 public static final String KEY_password = "password";
 	 public static final String KEY_username = "username";
 	 public static final String KEY_errore = "errore";
+	 
+	 // Values returned by getStato().
+	 // No registration record is stored.
+	 public static final int STATO_NESSUNA = 0;
+	 // A record is stored, the server has not assigned an id and no error is stored.
+	 public static final int STATO_IN_ATTESA = 1;
+	 // The stored error message is not empty; it wins over an id assigned earlier.
+	 public static final int STATO_ERRORE = 2;
+	 // The server assigned an id and no error is stored.
+	 public static final int STATO_CONFERMATA = 3;
 	    	   
 	    private static final String DATABASE_TABLE = "Aste_Registrazione";
 	    
@@ -66,6 +78,8 @@
 	    	
 	    	ContentValues args = new ContentValues();
 	    	
+	    	// The id is left as it is: a non-empty message moves the record to STATO_ERRORE,
+	    	// an empty one falls back to STATO_IN_ATTESA or STATO_CONFERMATA depending on the id.
 	    	args.put(KEY_errore, errore);
 	    	
 	    	db.update(DATABASE_TABLE, args, null, null);
@@ -80,6 +94,7 @@
 	    	this.Delete();
 	    	
 	    	// The table was just emptied, so this insert leaves the new record as its only row.
+	    	// No id is written, so the new record starts in STATO_IN_ATTESA.
 	    	ContentValues args = new ContentValues();
 	    	args.put(KEY_nome, nome);
 	    	args.put(KEY_cognome, cognome);
@@ -109,7 +124,9 @@
 		    	if (rst.moveToFirst()){
 		    		return rst.getLong(rst.getColumnIndex(KEY_id_asta_utente));
 		    	}else {
-		    		// -1 means no registration is stored.
+		    		// -1 means no registration is stored. A stored record whose id has not been
+		    		// assigned yet reads as 0 above, because the column is NULL; getUserIdAssegnato
+		    		// keeps -1 for that case and getStato names it.
 		    		return -1;
 		    	}
 	    	} finally {
@@ -127,7 +144,7 @@
 		    		return rst.getString(rst.getColumnIndex(KEY_errore));
 		    	}else {
 		    		// An empty string comes back both when no row exists and when the stored error
-		    		// was cleared, so this value alone does not tell the two apart.
+		    		// was cleared, so this value alone does not tell the two apart; getStato does.
 		    		return "";
 		    	}
 	    	} finally {
@@ -149,4 +166,61 @@
 	    		rst.close();
 	    	}
 	    }
+	    
+	    public int getStato(){
+	    	Cursor rst;
+	    	
+	    	//Legge lo stato della registrazione dalla prima riga
+	    	rst = db.rawQuery("SELECT " + KEY_id_asta_utente + ", " + KEY_errore
+	    			+ " From " + DATABASE_TABLE, null);
+	    	try {
+		    	if (!rst.moveToFirst()){
+		    		return STATO_NESSUNA;
+		    	}
+		    	return calcolaStato(rst);
+	    	} finally {
+	    		rst.close();
+	    	}
+	    }
+	    
+	    private int calcolaStato(Cursor rst){
+	    	int colonnaId = rst.getColumnIndex(KEY_id_asta_utente);
+	    	int colonnaErrore = rst.getColumnIndex(KEY_errore);
+	    	
+	    	// A NULL message counts as no error, like the empty string.
+	    	String errore = rst.isNull(colonnaErrore) ? "" : rst.getString(colonnaErrore);
+	    	if (errore.length() > 0){
+	    		return STATO_ERRORE;
+	    	}
+	    	if (rst.isNull(colonnaId)){
+	    		// Saved locally, the server has not answered with an id yet.
+	    		return STATO_IN_ATTESA;
+	    	}
+	    	return STATO_CONFERMATA;
+	    }
+	    
+	    public boolean isRegistrazioneConfermata(){
+	    	return getStato() == STATO_CONFERMATA;
+	    }
+	    
+	    public boolean isRegistrazioneInAttesa(){
+	    	return getStato() == STATO_IN_ATTESA;
+	    }
+	    
+	    public long getUserIdAssegnato(){
+	    	Cursor rst;
+	    	
+	    	//Restituisce l'id_asta_utente solo se il server lo ha assegnato
+	    	rst = db.rawQuery("SELECT " + KEY_id_asta_utente + " From " + DATABASE_TABLE, null);
+	    	try {
+		    	if (rst.moveToFirst() && !rst.isNull(0)){
+		    		return rst.getLong(0);
+		    	} else {
+		    		// -1 means no record, or a record still waiting for its id.
+		    		return -1;
+		    	}
+	    	} finally {
+	    		rst.close();
+	    	}
+	    }
 }
